The wrapper recomposes two different targets that read its shared fields differently. The SMS code field builds its update flags from `flags`, while the setting item builds them from `count`. That rule lives only inside `g`, so nothing can ask which flags a wrapper will pass or which target it drives without running the composable. I want both answers readable directly on the wrapper, with `g` relying on the same rule.

Today `g` computes the update flags inline in each branch of its `switch`. In `case 0` it passes `this.flags | 1` to `M.d_2.a0`. In the `default` branch it passes `this.count | 1` to the same function and hands `flags` to `settingItem` as a trailing argument. A comment in the default branch explains this swap, but the knowledge stays inside the render path. Code that builds these wrappers cannot see which value feeds the flags or which target a wrapper stands for. It would have to repeat the `kind` check and the field choice itself. For the setting item, the one known construction site passes `changed` as `count` and `defaults` as `flags`, so the swap is easy to get backwards.

I want two small public queries. `isSmsCodeField` reports whether the wrapper drives the SMS field. `updateFlags` returns exactly what `g` passes as its update argument. `g` then calls `updateFlags` in both branches, so the exposed value and the rendered value cannot drift apart. I could add named constants for the kind values instead, but callers would still have to reimplement the flags rule. The flags rule is the awkward part, so it is the part worth owning in one place.

The condition has to match the `switch` exactly. `case 0` is the SMS field and every other value falls to `default`. So `isSmsCodeField` tests `kind == 0`, and `updateFlags` picks `flags` when it is true and `count` otherwise. The constructors only ever set 0 or 1, so no other value arises. The trailing `flags` argument to `settingItem` stays as it is. The default-branch comment moves onto the new method, because that is now where the swap happens.

Two examples. An SMS field built with `flags` 4 passes `4 | 1`, which is 5, to `M.d_2.a0`, both before and after the change. `updateFlags` returns that same result. A setting item built with `count` 2 and `flags` 6 passes `2 | 1`, which is 3, to `M.d_2.a0` and still hands 6 to `settingItem` as the last argument. Nothing that `g` passes or returns changes, and the constructors and fields stay as they are. Existing construction of the setting-item wrapper keeps compiling and behaving the same.

A test should build one wrapper of each kind with distinct `count` and `flags` values. It should check that `isSmsCodeField` is true only for the first constructor. It should also check that `updateFlags` equals `M.d_2.a0(flags | 1)` for the SMS field and `M.d_2.a0(count | 1)` for the setting item. Ideally it should not depend on what `M.d_2.a0` computes beyond calling it the same way.

@@ -49,6 +49,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether this wrapper recomposes the SMS code field (kind 0) rather than a player setting
+     * item.
+     */
+    public final boolean isSmsCodeField() {
+        return kind == 0;
+    }
+
+    /**
+     * Returns the update flags g passes to its target. The SMS code field builds them from flags.
+     * The setting item builds them from count instead, so count 2 becomes 3 there, and flags is
+     * passed to settingItem unchanged as its last argument.
+     */
+    public final int updateFlags() {
+        int source = isSmsCodeField() ? this.flags : this.count;
+        return M.d_2.a0(source | 1);
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
         int kind = this.kind;
@@ -56,7 +74,7 @@
         ((Integer) changed).getClass();
         switch (kind) {
             case 0: {
-                int updated = M.d_2.a0(this.flags | 1);
+                int updated = updateFlags();
                 SignInFields.SmsCodeField(
                         state,
                         (v5.c_2) callback,
@@ -71,9 +89,8 @@
                 return i5.z_2.a;
             }
             default: {
-                // Here count plays the role of the changed flags, so count 2 becomes 3. flags is
-                // passed unchanged as the last argument.
-                int updated = M.d_2.a0(this.count | 1);
+                // updateFlags reads count here; flags is passed unchanged as the last argument.
+                int updated = updateFlags();
                 PlayerSettingsUi.settingItem(state, enabled, (v5.a_2) callback, label, visible, (v5.e_2) content, p, updated, flags);
                 return i5.z_2.a;
             }
